The shared list adapter base has no way to mark individual items as unavailable. Every row counts as selectable and clickable, and a row never looks disabled. A subclass that wants an unselectable entry, such as an app that cannot be chosen in a picker or spinner, has to override the adapter's enabled checks itself. It also has to remember to reset the view's enabled state on every bind, or recycled rows will carry the wrong state. The base should let a subclass decide per item whether it is enabled, and apply that decision consistently to the list, the drop-down and the row views.

Right now `BindableAdapter` splits row handling into `newView` and `bindView`, plus drop-down variants that default to the same hooks. `getView` and `getDropDownView` are final. They reuse `convertView` when one is given, create a view otherwise, and then bind `getItem(position)` into the view. Nothing in the class touches enabled state. `isEnabled(int)` and `areAllItemsEnabled()` come straight from `BaseAdapter`, which treats every position as enabled, and the row views keep whatever enabled flag they were inflated with.

A subclass that wants to grey out and block one entry has to do three separate things. It must override `isEnabled`. It must also override `areAllItemsEnabled`, because list views read that answer once when the adapter is set and use it to decide whether to consult `isEnabled` at all. Finally it must call `setEnabled` on the row inside `bindView`, both ways, every time. The existing comment in `getView` warns that anything bind touches must be set on every call, or the previous row's value shows through. Enabled state is exactly that kind of property. If it is set only for disabled items, a recycled view carries the disabled look into an enabled row. Leaving all three steps to each subclass invites them to drift apart.

My plan is a single overridable hook, `isItemEnabled(T item, int position)`, that returns true by default. The base derives everything from it. `isEnabled(position)` returns the hook's answer for `getItem(position)`. `areAllItemsEnabled()` walks the positions from 0 to `getCount()` and returns false at the first disabled item. The final `getView` and `getDropDownView` call `view.setEnabled(...)` with the hook's answer on every bind. Because those two methods are final, this is the natural place to guarantee the reset. A subclass cannot forget it, and it happens for fresh and recycled views alike.

The hook takes the item as well as the position because the subclasses here work with typed items, such as applications and destinations. Deciding from the item is what they would naturally do. Inside the view methods I fetch the item once and pass it both to `isItemEnabled` and to `bindView`/`bindDropDownView`, so `getItem` is not called twice per row.

I apply the enabled state before calling the bind hook, not after. That way a subclass that wants finer control, for example keeping a row enabled while it disables a child button, can still change things in `bindView` and have the last word. I also considered a separate hook for drop-down rows. But a disabled choice should be disabled wherever it appears, and the drop-down hooks already default back to the normal ones. One hook keeps the behaviour consistent. `isEnabled` is used for both the list and the popup list in spinners, so a second hook could not be honoured separately anyway.

Here is an example with three items where only position 1 is disabled. Today `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and the row at position 1 looks and behaves like the others. After the change `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the list checks each position. The view bound at position 1 reports `isEnabled()` false. If that same view is later recycled for position 2, it goes back to enabled before `bindView` runs.

For existing subclasses that override none of this, every item is enabled. `isEnabled` stays true and `areAllItemsEnabled` still returns true. One difference is that the latter now calls `getItem` for each position once while it looks, instead of returning a constant. This happens when the list asks, which is probably only when the adapter is attached. It is linear and stops at the first disabled item. I will note in its doc that an adapter with a large backing set can override it with a cheaper answer. Another difference is that every bound row now has `setEnabled(true)` called on it. A row whose layout marks its root as disabled would now be enabled unless the subclass disables it again in bind. That seems very unlikely for these adapters, which are simple pickers and suggestion lists.

A few edge cases. `setEnabled` on a `ViewGroup` does not cascade to its children. Text colours or icons that should dim probably need state-list resources or `duplicateParentState` in the row layouts. That belongs to the subclasses' layouts and not to this class. The raw-typed subclasses keep compiling, because the hook's erased signature is just `(Object, int)`. `getItem` is only ever called with positions inside `[0, getCount())`, which every adapter must support already.

The comment in `getView` about recycled views stays true, but I will extend it to say that the base resets the enabled state before binding. I will also add a sentence to the header comment describing per-item enabling. The javadoc on `getDropDownView` still says it follows the same flow as `getView`, and with the enabled state applied in both places that remains correct.

A test should pin down the following. With the default hook, `isEnabled` and `areAllItemsEnabled` are true and bound views come back enabled. With one disabled item, `isEnabled` is false for exactly that position and `areAllItemsEnabled` is false. A view first bound to a disabled item and then passed back as `convertView` for an enabled one comes back enabled, from both `getView` and `getDropDownView`. A subclass that changes the enabled state inside `bindView` keeps its own value.

@@ -3,7 +3,8 @@
  * getDropDownView reuse the recycled convertView when one is supplied and otherwise ask the
  * subclass to inflate a new view, then bind the item at that position into whichever view they
  * hold. Drop-down rows use the same create and bind hooks as normal rows unless a subclass
- * overrides the drop-down variants.
+ * overrides the drop-down variants. Items can be marked as disabled per position; disabled items
+ * are reported to the list as not selectable and their row views are put in the disabled state.
  */
 package com.velvivia.drivemode.home.ui.misc;
 
@@ -45,8 +46,12 @@
         }
 
         // Binding runs on recycled views as well, so bindView must set every property it touches
-        // on each call, or values from the row that last used the view will show through.
-        bindView(getItem(position), position, view);
+        // on each call, or values from the row that last used the view will show through. The
+        // enabled state is reset here on every call, before bindView, so subclasses may still
+        // adjust it further.
+        final T item = getItem(position);
+        view.setEnabled(isItemEnabled(item, position));
+        bindView(item, position, view);
         return view;
     }
 
@@ -66,7 +71,9 @@
         } else {
             view = convertView;
         }
-        bindDropDownView(getItem(position), position, view);
+        final T item = getItem(position);
+        view.setEnabled(isItemEnabled(item, position));
+        bindDropDownView(item, position, view);
         return view;
     }
 
@@ -82,6 +89,34 @@
         bindView(item, position, view);
     }
 
+    /**
+     * Reports whether the row for this item can be selected or clicked. Drives isEnabled,
+     * areAllItemsEnabled and the enabled state of row views in both the list and the drop-down.
+     * Every item is enabled by default.
+     */
+    public boolean isItemEnabled(T item, int position) {
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position), position);
+    }
+
+    /**
+     * Checks every item, stopping at the first disabled one. Subclasses backed by large data sets
+     * that know the answer up front may override this with a cheaper check.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0, count = getCount(); position < count; position++) {
+            if (!isItemEnabled(getItem(position), position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract View newView(LayoutInflater inflater, int position, ViewGroup container);
 
     public abstract void bindView(T item, int position, View view);
